The chapter list tests only cover the screen before anything is stored: an empty table that gets fetched, and a failed fetch that is retried. No test shows that once the chapters are stored, a later visit shows them without the back end. If the screen fetched again, relaunched, or offered a refresh on every start, the app would break whenever the device is offline, and nothing would catch it. Add a case that opens the list again after the back end is stopped. Also check that a successful retry stores its chapters, as a first fetch does.

The test class today has three cases. emptyListIsFetchedStoredAndShown starts ChaptersListActivity on a clean install and waits until row 2 is bound. It then checks that the shown screen is a different instance from the first, that lessonnew holds three rows, and that row 0 shows the serial "1" and the English and Hindi titles of chapter one. failedFetchOffersRefreshThatFetchesAgain stops the back end, checks that the progress bar is GONE, restarts the back end, taps the Snackbar's snackbar_action and waits for row 2. The third case checks progress weights after MyNotesService has run.

The comments name the design: the screen fetches when lessonnew is empty, stores what it gets, and relaunches itself. That is why the first case asserts assertNotSame(first, shown). The other half of that design is never exercised. When lessonnew is already filled, the screen should read it and stop there, with no network call, no relaunch and no Snackbar. That branch is the one users reach on every visit after the first, often offline, and nothing pins it down.

The failed-fetch case has a smaller gap. After the refresh it only waits for row 2 to appear. It does not check that the retry stored the chapters. A retry that showed the rows without storing them would send the user back to the empty-table fetch on the next visit, and that is exactly the offline failure this change is about.

The new case is storedListIsShownWithoutFetchingAgain. It starts the list once with the back end running and waits for row 2, which stores the three chapters. It records the three English titles, then calls backend.stop() and starts a fresh ChaptersListActivity. With nothing to fetch from, that screen can only show rows by reading lessonnew. So waiting for row 2 within the same 10000 ms bound already shows that the stored data is used.

The case then asserts several things. assertSame(second, phone.top()) shows that no relaunch happened. This mirrors the assertNotSame of the first case, so the pair covers both branches of the empty-table check. queryNumEntries on lessonnew still gives 3, so the failed network call did not clear or duplicate anything. The adapter count is 3, and the titles of the three rows equal those recorded before the stop. No view with the id snackbar_action is found under the decor view, so no refresh is offered.

I compare titles against the first screen rather than against literal strings. Only chapter one's titles are asserted anywhere today, and the other two would be guesses about back-end data. Comparing the two screens checks what matters here: the stored copy shows the same chapters as the fetch did, in the same order.

To make that comparison short, I add two static helpers next to row. text(View, int) returns a TextView's text as a string. titles(Activity, int) collects catname for the first count rows. They are static like openChapters and row, so MCQTest and NotesTest could use them later. Nothing they call today changes: openChapters and row keep their signatures and behaviour, so ChaptersTest.openChapters(phone) and ChaptersTest.row(chapters, 0) return exactly what they do now.

I also rewrite the three row checks of emptyListIsFetchedStoredAndShown with text. Each still compares the same id against the same literal with assertEquals, "1", "Chemical Reactions and Equations" and the Hindi title, so no check gets looser. The findViewById calls and the casts just move into the helper. This keeps the new case and the old one in the same style.

The back end has to be handled at teardown. The failed-fetch case assigns a new LocalBackend.start(18765) to backend so that teardown stops a running instance. I end the new case the same way, so teardown does not meet an already stopped back end. If an assertion fails earlier, teardown sees a stopped instance. The failed-fetch case has the same exposure before its restart, so that is no new risk.

I considered a simpler case that checks only that the second screen has three rows while the back end is still running. That would pass even if the screen fetched every time, because the fetch would succeed. Stopping the back end is what turns "shows the chapters" into "shows the stored chapters". I also considered asserting that progressBar2 is GONE on the stored path. But only the failed-fetch path is known to hide it, and a visit that loads from storage may never show it. asserting that would guess at the screen's internals.

Take the two starts in the new case. The first starts on an empty table: it fetches, stores three rows, relaunches, and titles gives three strings, the first being "Chemical Reactions and Equations". The second starts with three rows in lessonnew and no back end. Under the intended behaviour, row 2 binds from storage, top stays the second instance, the count stays 3, titles equals the first array, and no snackbar_action exists. If the screen instead fetched when the table is full, the fetch would fail. The list would probably show no rows or a Snackbar, and either the runUntil or the assertNull would fail.

In the failed-fetch case the current test passes as soon as row 2 binds after the tap. With the new line it also requires queryNumEntries on lessonnew to be 3 at that point, so a retry that only fills the adapter now fails. The imports need assertArrayEquals, assertNull and assertSame next to the existing assertNotSame. The header comment needs to describe four cases and the new helpers so that it stays true.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the chapter list against the local back end. In the first, an empty
- * lessonnew table is fetched, stored and shown in a relaunched screen. In the second, a failed
- * fetch hides the progress bar and offers a Snackbar action that fetches again. The third checks
- * the weights each row's two progress parts get from done and remaining items. openChapters and
- * row are static so other tests can reuse them. row returns null until the RecyclerView has bound
- * a holder, and runUntil polls on that.
+ * lessonnew table is fetched, stored and shown in a relaunched screen. In the second, the stored
+ * chapters are shown again with the back end stopped, by the same screen instance and with no
+ * refresh offered. In the third, a failed fetch hides the progress bar and offers a Snackbar action
+ * that fetches again and stores what it gets. The fourth checks the weights each row's two progress
+ * parts get from done and remaining items. openChapters, row, text and titles are static so other
+ * tests can reuse them. row returns null until the RecyclerView has bound a holder, and runUntil
+ * polls on that.
  */
 package com.zaltedex.sciencehindi_class_10;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +62,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The text of the TextView with the given id in a bound row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The English titles of the first count rows, which must all be bound already. */
+    static String[] titles(Activity a, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = text(row(a, i), R.id.catname);
+        }
+        return titles;
+    }
+
     @Test
     public void emptyListIsFetchedStoredAndShown() {
         Activity first = phone.start(new Intent(phone.app, ChaptersListActivity.class));
@@ -71,9 +90,30 @@
         assertEquals(3, DatabaseUtils.queryNumEntries(db(), "lessonnew"));
         assertEquals(3, ((RecyclerView) shown.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         View row = row(shown, 0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.snoo)).getText().toString());
-        assertEquals("Chemical Reactions and Equations", ((TextView) row.findViewById(R.id.catname)).getText().toString());
-        assertEquals("रासायनिक अभिक्रियाएँ एवं समीकरण", ((TextView) row.findViewById(R.id.textDetail)).getText().toString());
+        assertEquals("1", text(row, R.id.snoo));
+        assertEquals("Chemical Reactions and Equations", text(row, R.id.catname));
+        assertEquals("रासायनिक अभिक्रियाएँ एवं समीकरण", text(row, R.id.textDetail));
+    }
+
+    @Test
+    public void storedListIsShownWithoutFetchingAgain() {
+        phone.start(new Intent(phone.app, ChaptersListActivity.class));
+        assertTrue(phone.runUntil(a -> row(a, 2) != null, 10000));
+        String[] fetched = titles(phone.top(), 3);
+
+        // With the chapters stored, the back end is no longer needed: stopping it must neither
+        // empty the list nor bring up the refresh Snackbar.
+        backend.stop();
+        Activity second = phone.start(new Intent(phone.app, ChaptersListActivity.class));
+        assertTrue(phone.runUntil(a -> row(a, 2) != null, 10000));
+        // Only an empty table makes the screen store and relaunch, so this instance stays on top.
+        assertSame(second, phone.top());
+        assertEquals(3, DatabaseUtils.queryNumEntries(db(), "lessonnew"));
+        assertEquals(3, ((RecyclerView) second.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertArrayEquals(fetched, titles(second, 3));
+        assertNull(second.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
+        // A fresh instance lets the teardown stop a running back end, as in the failed-fetch case.
+        backend = LocalBackend.start(18765);
     }
 
     @Test
@@ -90,6 +130,8 @@
         // snackbar_action id is its action button.
         first.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(phone.runUntil(a -> row(a, 2) != null, 10000));
+        // The retry stores what it fetched, just as a first successful fetch does.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db(), "lessonnew"));
     }
 
     @Test
